The order list treats every page after the first as new rows for the bottom of the list. If the same page is delivered twice, its orders show twice, and a page that arrives after a later one lands below it. In both cases the activity's page number and its more-to-load state also move back to the older page.

Each page should occupy its own place in the list: a repeat refreshes its rows, and a late page goes where its number belongs. Older pages must not rewind paging. Normal paging and reloading from page 1 should behave as they do now.

The observer decides what to do with a page from one question only: is pageNo equal to 1? If it is, the list is refilled. If it is not, the orders go to the end of adapter.items, and the adapter is told about a range starting at size + 1. Nothing remembers which pages are already in the list, so the append branch is right only when pages arrive once each and in ascending order. Nothing in this branch checks for that.

The paging state has the same blind spot. activity.isLoadingMore takes page.hasMore and activity.pageNo takes page.pageNo from whichever page came last. A page that is older than the end of the list therefore speaks for the end of the list. The load-more listener reads that state before it asks for the next page, so a rewound number probably makes it ask for a page the list already holds, and that page is then appended again.

Take pages of ten orders, with pages 1, 2 and 3 loaded, so thirty rows. Page 2 arrives again with ten orders. Under the present lines size is 30, the ten orders go to the bottom, the call is notifyItemRangeInserted(31, 10), the list has forty rows and activity.pageNo is 2. What I want is thirty rows still, with rows 10 to 19 counted from zero holding the newly delivered orders, and activity.pageNo at 3.

The observer needs to know how many rows each page contributed. A TreeMap from page number to row count fits that: the sum over headMap(pageNo) is where a page starts, its own entry is how many rows to replace, and lastKey() is the furthest page held. A plain list of counts indexed by page number would need padding when a number is skipped, while the sorted map takes gaps as they come. The activity builds the observer with itself and its adapter, so the counts can live in the observer beside the list they describe.

The other obvious way is to drop orders that are already in the list by comparing them. That depends on how the order model defines equality or on an identifier field, and I would have to check both. It would also leave old content on screen when a repeated page carries updated orders, and it would do nothing for a late page that belongs in the middle. Counting rows per page needs no knowledge of what an order is.

For later pages there are then two cases. If the page has no rows yet and its place is the end of the list, it is appended exactly as now, with the same size + 1 start position: ten rows held and five loaded still gives notifyItemRangeInserted(11, 5). Otherwise the rows from the page's start to its end are cleared and the delivered orders are put in at that start. For the repeated page 2 the start is 10, the end is 20 and the total is 30, so the list stays at thirty rows. If page 2 comes back with only eight orders, the list becomes twenty-eight rows and the count for that page becomes 8.

For the in-place case I use notifyDataSetChanged rather than ranged notifications. The existing insert call starts one past the list size, which is probably there because of a header row in the recycler view. I would rather keep that convention in the single call that already relies on it than spread it over change and removal calls whose offsets I would have to verify. Replacing a page in the middle should be rare, so a full rebind is acceptable.

The counts are only useful while they match the list. adapter.items is a field others can reach, and something may take a row out, for instance after an order is cancelled; I have not established whether that happens. So when the sum of all counts differs from the list size, positions cannot be trusted and the page is appended as it is today. Its count is still added to the map, which keeps the mismatch constant, so a later append does not make the numbers agree by accident. The next page 1 clears the map and starts over.

For paging state, a page counts as behind when it is not page 1 and its number is below lastKey(). Suppose page 3 was the last page, with hasMore false, and page 2 arrives again with hasMore true. Today isLoadingMore flips back to true. With the new rule hasMore keeps the activity's current value, false, and pageNo is set to lastKey(), which is 3. A repeat of the furthest page itself is not behind, so it still updates both. Clearing isRefreshing stays unconditional.

Page 1 needs care because it also has the lowest number. It must never count as behind, since it means a fresh load: the list is refilled, the map is cleared and gets one entry, and pageNo becomes 1. A skipped page is still accepted. If page 3 follows page 1 directly it is appended, and when page 2 turns up its start is the size of page 1, so it goes between the two.

Tests should pin down the orders of adapter.items together with pageNo and isLoadingMore after several sequences: 1, 2, 3 as the baseline; 1, 2, 3, 2 with changed contents for page 2; 1, 3, 2 for the late arrival; and 1, 2, 1 to show that a reload forgets the earlier counts. One more case should remove a row from adapter.items between pages and check that the next page still lands at the bottom without losing anything.

@@ -1,7 +1,9 @@
 /*
  * Applies each loaded order page to the order list screen. It hides the loading indicator, records
- * paging state on the activity, and then replaces the adapter's items for page 1 or appends them
- * for later pages. Afterwards it toggles the empty view and a second view driven by
+ * paging state on the activity, and then replaces the adapter's items for page 1 or puts them at
+ * the page's own place for later pages. A repeated page replaces its rows, and a page older than
+ * the furthest one held does not rewind the paging state. Afterwards it toggles the empty view and
+ * a second view driven by
  * page.displayInvoice. The activity's isLoadingMore, isRefreshing and pageNo are shared with
  * OrderLoadMoreListener, which reads them before it asks for the next page. A null page changes
  * nothing.
@@ -21,6 +23,7 @@
 import app.payment3.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Observer that applies loaded order-list pages to the {@link OrderPaymentActivity} list and views.
@@ -31,6 +34,8 @@
     public final OrderAdapter adapter;
     public final View emptyView;
     public final View progressView;
+    // Number of rows each loaded page holds in adapter.items, by page number. Page 1 resets it.
+    private final TreeMap<Integer, Integer> pageRows = new TreeMap<>();
 
     public OrderListObserver(OrderPaymentActivity activity, OrderAdapter adapter, View emptyView, View progressView) {
 		this.activity = activity;
@@ -44,7 +49,11 @@
         PaymentOrderPage page = (PaymentOrderPage) data;
         if (page != null) {
             ImmersiveHelper.getInstance().hideLoading(null);
-            boolean hasMore = page.hasMore;
+            int pageNo = page.pageNo;
+            // A page below the furthest one held is a repeat or a late arrival, so it cannot tell
+            // whether anything follows the end of the list.
+            boolean behind = pageNo != 1 && !pageRows.isEmpty() && pageNo < pageRows.lastKey();
+            boolean hasMore = behind ? activity.isLoadingMore : page.hasMore;
             // isLoadingMore mirrors hasMore, and OrderLoadMoreListener only fetches another page
             // while it is true.
             activity.isLoadingMore = hasMore;
@@ -61,10 +70,10 @@
             if (activity.isRefreshing) {
                 activity.isRefreshing = false;
             }
-            int pageNo = activity.pageNo = page.pageNo;
+            activity.pageNo = behind ? pageRows.lastKey() : pageNo;
             ArrayList orders = page.orders;
-            // Page 1 means a fresh load, so the list is replaced. Higher pages append to what is
-            // already shown.
+            // Page 1 means a fresh load, so the list is replaced. Higher pages go to their own
+            // place in what is already shown, which is normally the end.
             if (pageNo == 1) {
                 ArrayList items = adapter.items;
                 if (items == null) {
@@ -73,13 +82,11 @@
                     items.clear();
                 }
                 adapter.items.addAll(orders);
+                pageRows.clear();
+                pageRows.put(pageNo, orders.size());
                 adapter.notifyDataSetChanged();
             } else {
-                int size = adapter.items.size();
-                adapter.items.addAll(orders);
-                // Example: 10 items held and 5 loaded gives size 10 and a new size of 15, so the
-                // call is notifyItemRangeInserted(11, 5).
-                adapter.notifyItemRangeInserted(size + 1, adapter.items.size() - size);
+                applyLaterPage(pageNo, orders);
             }
             ArrayList loaded = page.orders;
             // The empty view shows only when the shown list has zero orders. A null order list hides
@@ -97,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Puts the orders of a page after the first at that page's place in the list, replacing the
+     * rows the page already holds.
+     */
+    private void applyLaterPage(int pageNo, ArrayList orders) {
+        ArrayList items = adapter.items;
+        int size = items.size();
+        int total = 0;
+        for (int rows : pageRows.values()) {
+            total += rows;
+        }
+        int start = 0;
+        for (int rows : pageRows.headMap(pageNo).values()) {
+            start += rows;
+        }
+        Integer held = pageRows.get(pageNo);
+        int heldRows = held == null ? 0 : held;
+        // If the counts do not add up to the list, it was changed elsewhere and positions cannot
+        // be trusted, so the page is appended.
+        if (total != size || (heldRows == 0 && start == size)) {
+            items.addAll(orders);
+            pageRows.put(pageNo, heldRows + orders.size());
+            // Example: 10 items held and 5 loaded gives size 10 and a new size of 15, so the
+            // call is notifyItemRangeInserted(11, 5).
+            adapter.notifyItemRangeInserted(size + 1, items.size() - size);
+        } else {
+            items.subList(start, start + heldRows).clear();
+            items.addAll(start, orders);
+            pageRows.put(pageNo, orders.size());
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
